The playlist screen tests check what the screen shows and stores, but never what it actually fetched from the local server. A malformed URL could reach the network, an opened http link could download before the user confirms, or a 404 could come from a request that never reached the server, and every test would still pass. The local server should record which paths it was asked for, including unknown ones, so tests can say what was fetched. The bad-URL, failed-download, two-playlist and opened-link cases should use this. The link case should also finish the add from the prefilled dialog.

Today `start` builds an `HttpServer` on 127.0.0.1 with two contexts, `/news.m3u` and `/movies.m3u`, both registered through `serve`. Each handler writes a fixed M3U body with a playlist content type and closes the exchange. Nothing keeps a trace of the requests. Any other path, such as the `/missing.m3u` used in the failure test, falls through to the server's built-in handling, which answers 404. So the tests can observe effects (rows, the DAO's paging source, field errors, toasts) but never causes: whether, and for which path, the screen touched the network.

That gap matters in three places. In `badUrlAndFailedDownloadShowTheirErrorsOnTheField`, "Url not valid" for "not a url" shows that validation rejects the text, but not that it happens before any connection is tried. The 404 message "Url not working or connection lose 404" shows the status reached the field, but not that the request went to the path that was typed. In `anHttpLinkPrefillsTheAddDialog`, the intent points at `http://127.0.0.1/tv.m3u`. That is port 80, not our server, so the test can only read the field text. If the screen started downloading on its own when opened from a link, nothing would notice. The test also never finishes the flow the prefill is there for.

The fix is an observation point on the server. I will keep a `requests` list on the test instance, wrapped with `Collections.synchronizedList`. Handlers run on the server's own thread while the test reads from the main thread, so a plain `ArrayList` would race. A small `requested()` helper copies the list inside a `synchronized (requests)` block, which is the documented way to read a synchronized list safely, so each assertion sees a stable snapshot. JUnit makes a fresh test instance per method, and `start` already makes a fresh server per test, so the list starts empty each time without any clearing in `@After`.

`serve` gets one new first line that adds `exchange.getRequestURI().getPath()`. Both served playlists are then recorded with no other change to their responses. Header, status 200, length and body stay exactly as they are.

Recording unknown paths needs a catch-all. I will register a context on "/" after the two `serve` calls. `HttpServer` picks the context with the longest matching prefix, so `/news.m3u` and `/movies.m3u` still go to their own handlers and only the rest reach "/". The catch-all records the path and sends 404 with a length of -1, meaning no body, then closes. The status code is what the screen appends to its message, so "Url not working or connection lose 404" should stay the same. The built-in 404 carried a short HTML body, and I don't expect the screen to read an error body, though that is an inference about code outside this file. I considered counting requests per path in a map instead. An ordered list of paths is simpler, keeps order for later use, and is all the assertions need.

I record the path only, not the method. The screen probably checks the URL before or while downloading, and I don't want to pin down whether that is one GET or a HEAD followed by a GET. So the new assertions use `contains` and emptiness rather than exact sequences wherever more than one request could fairly occur.

In the failure test, after `download(dialog, "not a url")` returns "Url not valid", `requested()` must equal `List.of()`. Nothing reached the server for text that is not a URL. After the 404 attempt, `requested()` must contain "/missing.m3u" and must not contain "/news.m3u" or "/movies.m3u". That proves the error came from a real round trip to the typed path. The existing check that `stored(activity).size()` is 0 stays as it is.

`withTwoPlaylists` gains a `contains` check after each download: "/news.m3u" after the first, "/movies.m3u" after the second. `download` returns only once the dialog is gone or the field shows an error, so by then the fetch has happened and the check is not racy. Every test built on this helper, including the search/rename/delete one and `addsTwoPlaylistsByUrlAndListsThem`, gets this check for free, and its Javadoc will say so.

The link test changes most. The intent will use `url("/news.m3u")` instead of the port-80 literal, so a stray download would actually hit our server and be recorded. The `opensTheApp` checks keep their literal links, because they test intent filters, not fetching. The prefill assertion becomes equal to `url("/news.m3u")`. Right after it, `requested()` must be empty: opening a link only fills the field and fetches nothing. Then `download(dialog, url("/news.m3u"))` must return null, the list must settle to "news:2 *", and `requested()` must contain "/news.m3u". Because `download` waits, the method now has to declare `throws Exception`, like the other tests.

Take the link case with two inputs. Under the present lines, opening `http://127.0.0.1/tv.m3u` and reading the field gives "http://127.0.0.1/tv.m3u", and the test ends there whatever the screen did in the background. Under the new lines, opening `http://127.0.0.1:<port>/news.m3u` gives that same string in the field and an empty `requested()`. After the download click, the rows are `["news:2 *"]` and `requested()` includes "/news.m3u". For the failure case, "not a url" still gives "Url not valid", now with `requested()` equal to `[]`. `/missing.m3u` still gives the 404 message, now with "/missing.m3u" in `requested()` and no playlist paths.

Some edge cases to keep in mind. A screen that retries a failed download would record "/missing.m3u" twice, and `contains` tolerates that. `aReusedRowShowsTheActionsOfItsNewFile` builds a `FileData` with `url("/movies.m3u")` but parses a local file. I leave that test alone rather than assert something about the preload path I have not reasoned through. The import list needs `java.util.Collections`, and the header comment must mention that the server now records the paths it was asked for, including 404s, since that sentence describes the harness.

@@ -1,6 +1,7 @@
 /*
  * Runs the playlist manager screen against a local HTTP server that serves two M3U bodies with a
- * playlist content type. Helpers read the screen as a user sees it: rows lays the list out at a
+ * playlist content type, answers any other path with 404, and records every path it is asked for
+ * so tests can tell what the screen fetched. Helpers read the screen as a user sees it: rows lays the list out at a
  * fixed size and renders each row as a short string. download types a URL into the add dialog and
  * waits for the dialog to close or the field to show an error, and stored reads saved playlists
  * straight from the DAO's paging source. The tests cover adding by URL, errors, recreation,
@@ -52,6 +53,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -85,6 +87,8 @@
             + "#EXTINF:-1 group-title=\"News\",News Two\nhttp://s/2.m3u8\n";
     static final String MOVIES = "#EXTM3U\n#EXTINF:-1 group-title=\"Movies\",Movie One\nhttp://s/3.m3u8\n";
     HttpServer server;
+    /** Paths the server was asked for, in order, including ones it answered with 404. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -92,11 +96,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/news.m3u", NEWS);
         serve("/movies.m3u", MOVIES);
+        // Any other path is recorded and answered with 404; the longer contexts above still win.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "audio/x-mpegurl");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -218,15 +229,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A copy of the paths requested so far, safe to read while the server thread adds more. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /**
      * After the second download, movies carries the star and news does not, so the newest added
-     * playlist becomes current.
+     * playlist becomes current. Each download is checked to have reached the server for its path.
      */
     ObvoNixActivity withTwoPlaylists() throws Exception {
         ObvoNixActivity activity = Robolectric.buildActivity(ObvoNixActivity.class).setup().get();
         download(openAddDialog(activity), url("/news.m3u"));
+        assertTrue(requested().contains("/news.m3u"));
         waitFor(() -> rows(activity).size() == 1);
         download(openAddDialog(activity), url("/movies.m3u"));
+        assertTrue(requested().contains("/movies.m3u"));
         waitFor(() -> rows(activity).equals(List.of("news:2", "movies:1 *")));
         return activity;
     }
@@ -282,7 +302,13 @@
         // The dialog stays open after each failure, so both attempts reuse it. A 404 from the
         // server is reported with its status code appended.
         assertEquals("Url not valid", download(dialog, "not a url"));
+        // Text that is not a URL is rejected before anything is fetched.
+        assertEquals(List.of(), requested());
         assertEquals("Url not working or connection lose 404", download(dialog, url("/missing.m3u")));
+        // The 404 came from a real request for the typed path, and no playlist was fetched.
+        List<String> paths = requested();
+        assertTrue(paths.contains("/missing.m3u"));
+        assertFalse(paths.contains("/news.m3u") || paths.contains("/movies.m3u"));
         // Neither failed attempt stored a playlist.
         assertEquals(0, stored(activity).size());
     }
@@ -356,21 +382,26 @@
     }
 
     @Test
-    public void anHttpLinkPrefillsTheAddDialog() {
+    public void anHttpLinkPrefillsTheAddDialog() throws Exception {
         // Only playlist links open the app; store and web pages go to a browser.
         assertTrue(opensTheApp("http://127.0.0.1/tv.m3u", null) && opensTheApp("https://h/live/tv.m3u8", null)
                 && opensTheApp("https://h/get.php?list=1", "audio/x-mpegurl"));
         // A content URI is not offered either, even with the playlist type.
         assertFalse(opensTheApp("https://play.google.com/store/apps/details?id=x", null)
                 || opensTheApp("https://h/policy.html", "text/html") || opensTheApp("content://h/tv.m3u", "audio/x-mpegurl"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/tv.m3u"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url("/news.m3u")));
         ObvoNixActivity activity = Robolectric.buildActivity(ObvoNixActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening an http playlist link shows the add dialog as the first fragment, with its field
-        // holding the link.
+        // holding the link, and fetches nothing until the user downloads.
         FileDownloadFragment dialog = (FileDownloadFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("http://127.0.0.1/tv.m3u",
+        assertEquals(url("/news.m3u"),
                 ((TextView) dialog.requireView().findViewById(R.id.url_inpt_tv)).getText().toString());
+        assertEquals(List.of(), requested());
+        // Downloading the prefilled link adds it as the only, current playlist.
+        assertEquals(null, download(dialog, url("/news.m3u")));
+        waitFor(() -> rows(activity).equals(List.of("news:2 *")));
+        assertTrue(requested().contains("/news.m3u"));
     }
 
     @Test
